Adding or changing a choice in the upload popup means keeping several separate spots in step: where its button is hooked up, which checks it needs, and which upload type it stands for. If the last one is forgotten, the tap silently starts an upload of everything, because that is the fallback. Each choice should be described in one place, and a tap that belongs to no known choice should close the popup and start nothing. The six existing choices must keep their present upload types, checks and order of events, and callers must not need to change.

The popup offers six choices, and what the class knows about each of them is spread over three spots. create() looks up each button by hand and attaches the shared listener. onClick() first asks whether the button is the new-folder one to decide which checks run, and then walks a chain of id comparisons to turn the button into a type code. Nothing ties these three together except that they mention the same ids.

The part that bothers me most is the starting value. type begins at 5, which is the code for uploading everything, and the chain only overwrites it when it recognises the id. So a button that is hooked up in create() but left out of the chain is not an inert button. It passes through check(), keeps 5, falls past the chain and reaches uploadFile(5). The largest action the popup can start is also what happens by mistake.

None of the six present buttons falls into that hole. Each of them appears in the chain, and upload-all even sets 5 again explicitly. So this is a weakness in how the class is put together and not a fault a user can hit today by tapping one of the existing choices. It is worth closing now, because the popup is the natural place to add another kind of upload, and the compiler says nothing when one of the three spots is missed.

What I want is one table. A private enum called Option, with one constant per choice, can hold the button id, the upload type code and whether an SD card is needed. create() can then loop over Option.values() to attach the listener, and onClick() can look up the constant for the tapped id and read the rest from it. A new upload choice becomes one constant plus its button in the layout.

I considered keeping the chain and merely changing the starting value to something harmless. That would remove the accidental full upload, but the hook-up, the check decision and the code would still live apart, and the SD-card rule would still be expressed as "anything but the new-folder button". I also considered storing the type code as a tag on each view. That moves the data into the view tree, where it is untyped, and it has no good place for the SD-card need. The enum keeps everything typed and readable in one glance.

The new-folder choice is the odd one, since it starts no upload and has no type code. I give it NO_UPLOAD, which is -1 and so differs from every code in use, and onClick() handles it by comparing with Option.CREATE_FOLDER before the upload call is reached. I could give each constant its own start method, so that even this comparison goes away, but with a single exception that would be more machinery than the case deserves. If a second choice without an upload ever arrives, it will need its own branch there, and that would be the moment to think again.

For the lookup, findOption() goes through the constants and returns the one whose buttonId matches, or null when none does. A linear walk over six entries on a tap costs nothing that matters, so a map would only add something to keep in step. A null result makes onClick() return at once. By then hide() has already run, so an unknown view closes the popup and does nothing more.

Take the photograph button as an example. Under the present lines its id is not the new-folder id, so check() runs; if that passes, the chain sets type to 0 and uploadFile(0) is called. Under the new lines findOption() gives PHOTOGRAPH, whose needsSdcard is true, so check() runs in the same way, and uploadFile() receives option.uploadType, which is 0 again. Camera video stays 1, image stays 3, video stays 4 and upload-all stays 5. Code 2 stays unused, and I keep a remark about that beside the table so the gap does not look like an oversight.

Now take a view whose id matches none of the six. Today, with a network and an SD card present, it ends in uploadFile(5). With the table, findOption() returns null and nothing is uploaded, nor are the network and SD-card checks consulted. That is the only difference in behaviour. onClick() is public because the class is itself the listener, so in principle other code could attach this object to a view of its own and lean on the fallback. The activity that uses the dialog only constructs it, calls create() and then show(), so I do not expect anyone to depend on that.

The new-folder path must keep its lighter check. Today it asks only Utils.hasNoNet(cxt) and never touches the SD card. With needsSdcard set to false on CREATE_FOLDER it lands in the same branch, and a device without an SD card can still create a folder. The condition now reads as a property of the choice instead of a special id, which is also what lets a later choice opt out without touching onClick(). The body that reads the current path and ID and then returns stays as it is.

In create() the order in which listeners are attached follows the order of the constants and no longer the order in which the lines were written. Attaching a listener to one button has no bearing on the others, so this cannot be observed. The lookups still happen on the popup's own content view, which I take once into a local variable. The quit button stays outside the table on purpose: it only dismisses the popup and skips all checks, so making it an Option would force an exception into every field. Its comment should say so.

Visibility deserves a thought. The enum and the constant are private, since callers have no reason to name a choice. The constructor, create(), show(), hide() and check() keep their signatures, so the activity compiles and behaves as it does now. check() also stays public with the same meaning, false without a network or without an SD card; I only add to its comment that it serves the choices that need a card.

Several comments would turn false and have to move along. The one at the head of the source describes onClick mapping buttons to codes itself, the one about the default of 5 describes something that goes away, and the mapping comment restates what the table will say. I fold their content into the description of Option and leave in onClick() only what explains the check branch.

A test should pin the table down from the outside. With the network and SD-card checks passing, tapping each of the five upload buttons should give uploadFile() the values 0, 1, 3, 4 and 5 for photograph, camera video, image, video and all. With no SD card, the new-folder button should still create a folder and the upload buttons should start nothing. With no network, none of the six should start anything. Last, passing onClick() a view with an unrelated id should close the popup and call neither operation, because that is the case the old fallback gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, transparent popup of upload choices and routes each choice to
  * DialogFactory's operations. create() must run before show() or hide(), since both use the
- * popupWindow field. Six option buttons share this class's onClick, which closes the popup and
- * runs the network and SD-card checks. It then maps the button to an upload type code for
- * UploadFileOperate, or creates a folder in the current local directory.
+ * popupWindow field. Option lists the six choices, each with its button, upload type code and
+ * SD-card need. Their buttons share this class's onClick, which closes the popup, runs the checks
+ * of the tapped choice and then starts UploadFileOperate with its code, or creates a folder in
+ * the current local directory.
  */
 package com.galnovik.android.melridex.operate.upload;
 
@@ -26,6 +27,32 @@
 
 public class UploadDialog implements OnClickListener {
 
+    /** Upload type of an Option that starts no upload. */
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * The choices in the popup. Each one names its button, the type code that UploadFileOperate
+     * takes for it and whether it needs an SD card besides the network. No choice uses code 2.
+     */
+    private enum Option {
+        PHOTOGRAPH(R.id.btnPhotograph, 0, true),
+        CAMERA_VIDEO(R.id.btnCameraVideo, 1, true),
+        UPLOAD_IMAGE(R.id.btnUploadImge, 3, true),
+        UPLOAD_VIDEO(R.id.btnUploadVideo, 4, true),
+        UPLOAD_ALL(R.id.btnUploadAll, 5, true),
+        CREATE_FOLDER(R.id.btnCreateNewFolder, NO_UPLOAD, false);
+
+        final int buttonId;
+        final int uploadType;
+        final boolean needsSdcard;
+
+        Option(int buttonId, int uploadType, boolean needsSdcard) {
+            this.buttonId = buttonId;
+            this.uploadType = uploadType;
+            this.needsSdcard = needsSdcard;
+        }
+    }
+
     Context cxt;
     PopupWindow popupWindow;
 
@@ -35,24 +62,17 @@
 
     /**
      * Each call builds a new popup and overwrites the field; an earlier popup is not dismissed
-     * here.
+     * here. The button of every Option gets this object as its listener.
      */
     public PopupWindow create() {
         popupWindow = initPopup(R.layout.ls_popup_cloud_upload);
 
-        popupWindow.getContentView().findViewById(R.id.btnUploadImge)
-                .setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnUploadVideo)
-                .setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnPhotograph)
-                .setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnCameraVideo)
-                .setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnUploadAll).setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.btnCreateNewFolder)
-                .setOnClickListener(this);
-        // Quit only dismisses the popup and skips all checks.
-        popupWindow.getContentView().findViewById(R.id.lw_btn_quit)
+        View content = popupWindow.getContentView();
+        for (Option option : Option.values()) {
+            content.findViewById(option.buttonId).setOnClickListener(this);
+        }
+        // Quit is not an Option: it only dismisses the popup and skips all checks.
+        content.findViewById(R.id.lw_btn_quit)
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +94,19 @@
 
     public void hide() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * The choice that belongs to the given button, or null when the ID is not one of the choices'
+     * buttons.
+     */
+    private static Option findOption(int buttonId) {
+        for (Option option : Option.values()) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private PopupWindow initPopup(int viewId) {
@@ -111,11 +144,14 @@
         // The popup closes first, so it is gone even when a check below stops the action.
         hide();
 
-        // Defaults to 5, the same code as upload-all.
-        int type = 5;
-        // Creating a folder needs only a network connection; every upload option also needs an SD
-        // card, through check().
-        if (v.getId() == R.id.btnCreateNewFolder) {
+        Option option = findOption(v.getId());
+        if (option == null) {
+            // The view belongs to no choice, so there is nothing to start.
+            return;
+        }
+        // Every choice needs a network connection; those that also need an SD card go through
+        // check().
+        if (!option.needsSdcard) {
             if (Utils.hasNoNet(cxt)) {
                 return;
             }
@@ -125,19 +161,7 @@
             }
         }
 
-        // Button-to-code mapping: camera video 1, photograph 0, image 3, video 4, all 5. No button
-        // produces 2.
-        if (v.getId() == R.id.btnCameraVideo) {
-            type = 1;
-        } else if (v.getId() == R.id.btnPhotograph) {
-            type = 0;
-        } else if (v.getId() == R.id.btnUploadImge) {
-            type = 3;
-        } else if (v.getId() == R.id.btnUploadVideo) {
-            type = 4;
-        } else if (v.getId() == R.id.btnUploadAll) {
-            type = 5;
-        } else if (v.getId() == R.id.btnCreateNewFolder) {
+        if (option == Option.CREATE_FOLDER) {
             // Uses the path and ID of LocalNavigation's current details as the parent, then
             // returns so that no upload starts.
             DialogFactory.getInstance()
@@ -146,11 +170,12 @@
                             LocalNavigation.getInstance().getCurrentDetails().getID());
             return;
         }
-        DialogFactory.getInstance().getUploadFileOperate().uploadFile(type);
+        DialogFactory.getInstance().getUploadFileOperate().uploadFile(option.uploadType);
     }
 
     /**
-     * False when there is no network or no SD card, checked in that order.
+     * False when there is no network or no SD card, checked in that order. Serves the choices that
+     * need an SD card.
      */
     public boolean check() {
         if (Utils.hasNoNet(cxt)) {
